The additional-information row in the order summary always prints the customer's comment in full. A long comment can push the rest of the summary far down the screen, and nothing lets the reader fold it away. Long comments should start collapsed to a few lines, with a trailing ellipsis. Tapping the text should show it in full, and tapping again should fold it back. A row that is rebound for a different item must start collapsed again. A plain refresh of the same row's text should keep whatever the user chose.

The row class holds one nullable string, `additionalInfo`, and the nested `EditAdditionalInfoHolder` shows it. `bindItem` and `updateItem` both end in `bindEditAdditionalInfo`. That method looks up `R.id.additionalInfo` on `itemView` and, if the view is there, calls `setText` with the string. The holder sets no line limit, no ellipsizing and no listener, so the TextView grows to fit whatever the customer typed. The class comment says the same thing: the holder attaches no click listener, and bind and update only copy the string.

The need follows from what the row holds. The presenter builds this item from the order comment, and only when that comment is not null or blank. So the row always holds free text of any length. A short note is fine. A ten-line delivery instruction takes over the summary. What the row lacks is a compact default, plus a way for the reader to see the full text when they want it.

I want a collapsed state and an expanded state, kept on the holder. Collapsed uses a fixed maximum line count with `TextUtils.TruncateAt.END`. Expanded sets the line limit to `Integer.MAX_VALUE` and passes null to `setEllipsize`, which is what the view shows today. I'll put the collapsed line count in a public constant on the holder, set to 3, so it has a name rather than a bare number in two places. The state is a private boolean `expanded`. A small method applies it to a given TextView, and `toggleExpanded` flips it and reapplies. `toggleExpanded` looks the TextView up through `itemView.findViewById` each time, the same way the bind method already does, and does nothing if the view is missing. That matches the existing comment that a layout without the id is simply left alone.

I attach the listener to the TextView, not to `itemView`. The item reports `SummaryAction.SummaryMap`, and the adapter probably wires row clicks to that action on the root view. If I replaced the root's listener, that action could be lost. Tapping the text itself is also what a user expects when they want to see more of it. The listener is set once, in the constructor, as an anonymous `View.OnClickListener`, with the same null check on the looked-up view. Setting it in the bind path would create a new listener object on every rebind for no gain.

The harder part is where the state resets. `isSameContent` answers true for any other `EditAdditionalInfoItem`, whatever its text. So when the comment changes in place, the adapter most likely calls `updateItem` rather than a full rebind. The user is still looking at the same row in that case, and folding it shut under them would be irritating. So `updateItem` keeps `expanded` as it is, and I'll say so in a short comment there. `bindItem` is the path a holder takes when it is given an item fresh, including when it is recycled. So `bindItem` sets `expanded` back to false before drawing. Without that, a holder that a user expanded earlier could come back expanded for a different order.

`bindEditAdditionalInfo` stays public with the same signature. It now applies the current state right after `setText`, so the line limit is correct no matter which path called it. The adapter only constructs the holder from a `View`, and that constructor is unchanged in shape. Calls of the form `EditAdditionalInfoItem(it)` are untouched, because nothing about the item class changes besides its comment. `equals`, `hashCode`, `toString` and `getAction` stay exactly as they are. I'll also add a simple `isExpanded` getter, so a test can read the state without reaching into the view.

Take a comment that wraps to ten lines. Today the TextView shows all ten. With the change, the first bind shows three lines ending in an ellipsis, and `isExpanded()` is false. One tap shows all ten lines with no ellipsis, and `isExpanded()` is true. A second tap returns to three lines. Now take a one-line comment such as "Leave at door". Today it shows one line. With the change it still shows one line, because a three-line limit does not truncate it. A tap still flips the flag, but nothing visible changes. I accept that rather than measuring the layout after it is laid out, which would need a posted callback and would have to handle a layout that is still null.

There are a few more edge cases. A null `additionalInfo` leads to `setText(null)`, which shows empty text exactly as before; the line limit has no effect on it, and the presenter does not produce such items anyway. A layout without `R.id.additionalInfo` gets no listener in the constructor, and both `toggleExpanded` and the bind path skip it, so it behaves as it does now. `setMaxLines(Integer.MAX_VALUE)` is the TextView's effective default, so an expanded row looks the same as an unbounded row today.

The change needs one new import, `android.text.TextUtils`, for the ellipsize constant. The class comment above the package line has to change too. It currently says the holder attaches no click listener and that bind and update only copy the string, and both statements become false. I'll rewrite that sentence to describe the collapsed default, the tap toggle on the text view, the reset on bind, and keeping the state on update.

A test should pin down several things. After `bindItem`, the state is collapsed, with a max line count of 3 and END ellipsizing. A performed click on the additional-info view expands it, and a second click collapses it. `updateItem` with a different text keeps an expanded holder expanded. `bindItem` on an expanded holder collapses it. A holder built on a view without that id survives bind, update and toggle without throwing.

@@ -1,14 +1,17 @@
 /*
  * Models a summary row that shows one optional additional-information string in a plain TextView.
  * As in AdditionalInfoItem, it reports the SummaryMap action and matches content by type alone. It
- * uses the string for equals and hashCode, and a null string hashes to 0. Its holder attaches no
- * click listener; bind and update both just copy the string into the view.
+ * uses the string for equals and hashCode, and a null string hashes to 0. Its holder shows the
+ * string collapsed to a few lines with a trailing ellipsis; tapping the text view expands it in
+ * full and tapping again collapses it. A fresh bind always starts collapsed, while an update of
+ * the same row keeps the state the user chose.
  */
 package app.order.summary2;
 
 import adapters.Entry;
 import adapters.ListViewHolder;
 import adapters.ViewBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import app.auth.StringAppender;
@@ -61,21 +64,41 @@
     }
 
     public static final class EditAdditionalInfoHolder extends ListViewHolder {
+        /**
+         * Number of lines shown while the text is collapsed.
+         */
+        public static final int COLLAPSED_MAX_LINES = 3;
+
+        /**
+         * Whether the text is currently shown in full; reset whenever a fresh item is bound.
+         */
+        private boolean expanded;
 
         public EditAdditionalInfoHolder(View view) {
             super(view);
+            TextView textView = (TextView) view.findViewById(R.id.additionalInfo);
+            if (textView != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
         }
 
         @Override // adapters.ListViewHolder
         public void bindItem(Entry entry, ViewBinder binder) {
             EditAdditionalInfoItem item = (EditAdditionalInfoItem) entry;
             Intrinsics.checkNotNullParameter(item, "item");
+            this.expanded = false;
             bindEditAdditionalInfo(item);
         }
 
         @Override // adapters.ListViewHolder
         public void updateItem(Entry entry, ViewBinder binder) {
             EditAdditionalInfoItem item = (EditAdditionalInfoItem) entry;
+            // Keeps the current expansion so a text refresh does not collapse what the user opened.
             bindEditAdditionalInfo(item);
         }
 
@@ -87,6 +110,32 @@
             TextView textView = (TextView) this.itemView.findViewById(R.id.additionalInfo);
             if (textView != null) {
                 textView.setText(item.additionalInfo);
+                applyExpansion(textView);
+            }
+        }
+
+        public boolean isExpanded() {
+            return this.expanded;
+        }
+
+        /**
+         * Flips between the collapsed and full view of the text; does nothing visible without the view.
+         */
+        public void toggleExpanded() {
+            this.expanded = !this.expanded;
+            TextView textView = (TextView) this.itemView.findViewById(R.id.additionalInfo);
+            if (textView != null) {
+                applyExpansion(textView);
+            }
+        }
+
+        private void applyExpansion(TextView textView) {
+            if (this.expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
